Every successful upload of a file that is not yet translated, and that offers a way to start translation, has translation requested for it. The code that starts the upload has no say, even when it only wants the file stored.

Let the sender of an upload request decline that automatic translation. A declined upload should end like one that has no translation status: the file comes back in the result and its notification opens it. Tapping the failure notification to retry must keep the choice. Requests that say nothing, including retries rebuilt from stored upload rows, must translate as they do today.

After a successful upload the service looks at the translated status of the new entity and takes one of two routes. A null status means there is nothing to translate, so the entity goes into uploadedEntity and the notification opens the file directly. Any other status goes the other way, and there a NoTranslation file that has a trigger translation action gets that action executed straight away through storageService. Only the file's own state decides this. Nothing in the request takes part.

That is the gap. A sender that only wants a file stored still sets translation work going, and it has no means of saying otherwise. The upload intent already carries several choices made by the sender, such as the entity source and the model extension flag, so one more extra is the natural carrier. A setting on SdkAppInfo would be the wrong scope, since two uploads started one after the other may want different things.

The first question is what a declined upload should do instead. The smallest step would be to skip the executeAction call and leave the rest of that route alone. That gives a poor ending, because the route goes on to record the translation notification type and, as the header comment says, schedules a state check. With no translation requested, that check would probably wait for a change that never comes, and the notification would probably stay in its processing state. So I send a declined upload down the route that a file with no translation status takes. Nothing is pending for either of them.

The second question is which files the choice affects. I want it to matter only where a request would really be sent: the status is NoTranslation and getTriggerTranslationAction returns something. I name that condition canTriggerTranslation and compute it before the branch. It keeps the order of the present test, so the action is still looked up only for a NoTranslation file. A file whose translation is already under way on the server keeps following the state check even if the sender declined, because this service did not start that work and cannot call it off.

Take a file that comes back as NoTranslation with a trigger action, sent with the choice set to false. Under the present lines the status is not null, so the second route runs, the inner condition holds and the action is executed. Under the new lines canTriggerTranslation is true and translationDeclined is true, so the first route runs, uploadedEntity is set and no action is executed. With the choice set to true, or not given, translationDeclined is false and the action is executed just as it is now.

Now take a NoTranslation file with no trigger action, also sent with false. Today it enters the second route and skips the call because the action is null. With the new lines canTriggerTranslation is false, so translationDeclined is false as well and the file takes that same second route. A null status gives false for both values and still enters the first route through the left side of the condition. The choice therefore changes one combination and no other.

The default needs care. The extra is read with true as its fallback, so an intent that lacks it behaves as before. This matters because not every upload intent comes from createUploadIntent: the handler that retries an upload from its stored row puts its extras one at a time and will not set this one. Such a retry triggers translation even if the first attempt declined it. Recording the choice in the stored request would close that gap, but it would change a saved format, and I prefer to leave that format alone and say so in the method's comment.

The retry behind the failure notification is a different matter, because this class builds it from values it already holds. If that call stayed as it is, the rebuilt intent would quietly go back to the default, and a sender who declined would get a translation after one network failure. Passing triggerTranslation on to createUploadIntent there keeps the repeated request equal to the one it repeats.

For the public entry point I keep the existing createUploadIntent signature and have it delegate with true, since FileUploader calls it and should go on compiling and behaving the same. The longer form takes the choice as its last parameter and writes the extra as soon as the intent is created. The side effects described in the existing comment still happen once per call, because the short form does nothing except delegate.

A sender that declines will notice one more thing: the result bundle now holds the entity for a NoTranslation file, where today it holds null. I think that is right, as the sender has nothing further to wait for. The comment on uploadedEntity says it is set only for files with no translation status, which stops being true, so it has to be reworded. The header comment describes the same split and needs the same correction. The notification wording will be whatever the direct-open route uses now, and it is worth checking that it reads well for a file that was deliberately left untranslated.

Tests should pin the branch from both sides. With a NoTranslation entity that has a trigger action, a request carrying false should execute no action and should return the entity under EXTRA_UPLOAD_FILE_ENTITY. The same request without the extra should execute the action and return no entity. A third case with no trigger action and the choice set to false should still return no entity, which guards the narrow meaning of the condition.

The intent side deserves its own cases. The existing test already reads EXTRA_UPLOAD_DUMMY_ID from a retry intent, so a sibling can read the new extra after a failed upload that was sent with false and expect false. Another should call the shorter createUploadIntent and expect true. Together they cover the two places where the choice could be lost without any visible error.

@@ -4,8 +4,9 @@
  * upload id. performFetch later finds that row, rejects files over the size limit, marks the row
  * as syncing and uploads the file through the network client. It then either deletes the
  * placeholder and passes the response to FileUploadResultHandler, or marks the row failed or
- * already existing. On success, a file with no translation status gets a notification that opens
- * it; otherwise translation may be triggered and a state check is scheduled.
+ * already existing. On success, a file with no translation status, or one whose sender declined
+ * the translation that would be triggered, gets a notification that opens it; otherwise
+ * translation may be triggered and a state check is scheduled.
  */
 package com.evrinex.sdk.controller.service.content;
 
@@ -67,6 +68,11 @@
     public static final String EXTRA_UPLOAD_FILE_ENTITY = BundleKeys.concat(UploadFileService.class.getPackage().getName(), "INTENT_EXTRA_UPLOAD_FILE_ENTITY");
     public static final String EXTRA_OPEN_FILE_DETAILS = BundleKeys.concat(UploadFileService.class.getPackage().getName(), "INTENT_EXTRA_OPEN_FILE_DETAILS");
     public static final String EXTRA_TRANSLATION_META_DATA = BundleKeys.concat(UploadFileService.class.getPackage().getName(), "INTENT_EXTRA_TRANSLATION_META_DATA");
+    /**
+     * Boolean request extra: false declines the translation that is otherwise triggered for an
+     * untranslated file after its upload. A request without it counts as true.
+     */
+    public static final String EXTRA_TRIGGER_TRANSLATION = BundleKeys.concat(UploadFileService.class.getPackage().getName(), "INTENT_EXTRA_TRIGGER_TRANSLATION");
 
     public A360NetworkClient storageService;
     public SdkAppInfo                         sdkAppInfo;
@@ -92,8 +98,9 @@
     public long uploadTime;
     public String hubId;
     /**
-     * Set only when the upload succeeds and the file has no translation status; it is returned in
-     * the result bundle.
+     * Set only when the upload succeeds and the file has no translation status, or when the sender
+     * declined the translation that would have been triggered; it is returned in the result
+     * bundle.
      */
     public FileEntity uploadedEntity;
 
@@ -153,6 +160,9 @@
             StorageEntity.EntitySource entitySource = (StorageEntity.EntitySource) extras.getSerializable(EXTRA_ENTITY_SOURCE);
             OpenFileDetails openFileDetails = (OpenFileDetails) extras.getSerializable(EXTRA_OPEN_FILE_DETAILS);
             SyncState syncState = (SyncState) extras.getSerializable(EXTRA_TRANSLATION_META_DATA);
+            // Requests that make no choice, such as retries rebuilt from a stored upload row, lack
+            // this extra and trigger translation.
+            boolean triggerTranslation = extras.getBoolean(EXTRA_TRIGGER_TRANSLATION, true);
 
             // check file size
             File testFile = new File(path);
@@ -232,7 +242,8 @@
                     // For any other failure, tapping the notification re-sends the same upload
                     // request to this service. createUploadIntent also inserts the placeholder row
                     // and the user-info row again at this point.
-                    Intent i = createUploadIntent(this, action2Upload, hubId, parent, path, name, entitySource, externalSite, openFileDetails, uploadDummyId, isModelExtension, syncState);
+                    // The translation choice of this request is carried over to the retry.
+                    Intent i = createUploadIntent(this, action2Upload, hubId, parent, path, name, entitySource, externalSite, openFileDetails, uploadDummyId, isModelExtension, syncState, triggerTranslation);
                     pending = PendingIntent.getService(this, (int) uploadDummyId, i, PendingIntent.FLAG_IMMUTABLE);
                     descriptionText = R.string.new_content_notification_failure_descripion;
                     titleText = R.string.upload_file_notification_failure_title;
@@ -262,9 +273,17 @@
 
                 String baseEndpoint = infoResponse.file_info.externalSite;
                 FileEntity.TranslationStatus translatedStatus = handler.fileEntity.translatedStatus;
-                if(translatedStatus == null) {
-
-                    // no translation status: the notification opens the file directly
+                // Only a NoTranslation file that offers a trigger action can have translation
+                // requested from here.
+                boolean canTriggerTranslation = translatedStatus == FileEntity.TranslationStatus.NoTranslation
+                        && handler.fileEntity.getTriggerTranslationAction() != null;
+                // The sender's choice matters only where a request would be sent; a translation
+                // already under way is still followed.
+                boolean translationDeclined = canTriggerTranslation && !triggerTranslation;
+                if(translatedStatus == null || translationDeclined) {
+
+                    // no translation status, or translation declined: there is nothing to wait for
+                    // and the notification opens the file directly
                     uploadedEntity = handler.fileEntity;
 
                     final Class openedActivityClass;
@@ -291,8 +310,8 @@
                     AppUtils.updateNotification(this, handler.uploadListener, (int) uploadDummyId, getString(R.string.upload_file_notification_translation_ready_title), R.string.upload_file_notification_translation_ready_description, pending, true);
                 } else {
                     // Translation is requested only for NoTranslation files that offer a trigger
-                    // action; the response is not inspected.
-                    if (translatedStatus == FileEntity.TranslationStatus.NoTranslation && handler.fileEntity.getTriggerTranslationAction() != null) {
+                    // action, and declined requests never get here; the response is not inspected.
+                    if (canTriggerTranslation) {
                         storageService.executeAction(handler.fileEntity.getTriggerTranslationAction(), BaseResponse.class, storageService.buildAuthBundle());
                     }
                     // Records that the translation notification comes from an uploaded file, then
@@ -346,7 +365,31 @@
                                             long uploadId,
                                             boolean isModelExtension,
                                             SyncState syncState) {
+        return createUploadIntent(context, action, hubId, parentId, path, name, source, site, openFileDetails, uploadId, isModelExtension, syncState, true);
+    }
+
+    /**
+     * Same as the shorter form, including the inserted rows, but lets the sender decide whether
+     * translation is triggered once the file is uploaded. With triggerTranslation false, an
+     * untranslated file is treated as finished after the upload. The choice travels in the intent
+     * only and is not part of the stored pre-upload request, so a retry rebuilt from the row
+     * triggers translation again.
+     */
+    public static Intent createUploadIntent(ContextWrapper context,
+                                            NovaActions.NovaSingleAction action,
+                                            String hubId,
+                                            String parentId,
+                                            String path,
+                                            String name,
+                                            StorageEntity.EntitySource source,
+                                            String site,
+                                            OpenFileDetails openFileDetails,
+                                            long uploadId,
+                                            boolean isModelExtension,
+                                            SyncState syncState,
+                                            boolean triggerTranslation) {
         Intent i = new Intent(BroadcastingService.getAction(context, R.string.Action_UploadFileService_uploadFileRequest, UploadFileService.class));
+        i.putExtra(EXTRA_TRIGGER_TRANSLATION, triggerTranslation);
         i.putExtra(EXTRA_UPLOAD_FILE_ACTION, action);
         i.putExtra(EXTRA_EXTERNAL_SITE, site);
         i.putExtra(EXTRA_HUB_ID, hubId);
